Knowledge of a single row in the homework progress list is scattered across the adapter. One method picks the layout, the row holder looks up the views inside it, and another method reaches into the holder's fields to fill them. The view lookup and the conversion of a count to text are also written out again for each field. Please simplify this so that everything about a row lives in one place and each repeated step exists once. Users of the adapter must notice nothing: same constructor, same rows, same texts, same counts.

The knowledge of what a row looks like is split three ways today. onCreateViewHolder inflates hkc_item_report_ranking, the holder's constructor looks up three ids that only make sense inside that layout, and onBindViewHolder writes into the holder's fields from outside. Anyone who changes the row, say by adding a fourth column, has to touch the holder for the field and the lookup, and then the adapter for the value. Nothing is broken in what is displayed, so this is purely a matter of shape.

There is smaller repetition inside those pieces as well. The cast around itemView.findViewById appears three times, differing only in the id. The count conversion, homeworkProgressItem.totalQuestionNum + "" and its twin for finishedQuestionNum, appears twice. That conversion carries a trap, which the present comment spells out: an int handed straight to setText is taken as a string resource id. The comment sits above the first of the two calls, so whoever adds another count has to notice it and repeat the trick by hand.

I want the holder to own its row completely. It takes the inflater and the parent, inflates the layout in its super call, finds its own views, and offers one method that fills them from a HomeworkProgressItem. The adapter is then left with what is really its job here: creating a holder and choosing the item for a position. The layout id and the three view ids end up a few lines apart, which is where a reader would look for them together.

A lighter option is to keep the holder's constructor taking a View and move only the binding. That already removes the outside access to the fields, but it leaves the layout choice in the adapter and the ids that depend on it in the holder, so the split I care about most survives. I also considered having the holder derive an inflater from the parent's context, and I reject that. The adapter already has mInflater, and a different context could carry a different theme, which would be a visible change hidden in a tidy-up. Passing mInflater along keeps the inflation call the same, with the same parent and the same false for attaching.

For the repeated steps I use two small private helpers in the holder. One returns the text view for an id, going through itemView, which the superclass has set by the time the constructor body runs, so calling it while assigning the fields is safe. The other takes a text view and an int and sets String.valueOf(count). The warning about resource ids moves to that helper and then covers every count, and the int parameter means a caller cannot skip the conversion by accident.

Take an item with subjectName "Math", totalQuestionNum 12 and finishedQuestionNum 5. The present lines set "Math", then 12 + "" which is "12", then "5". The new lines set the same subject directly and pass 12 and 5 through String.valueOf, which again yields "12" and "5". With a subject where nothing is done yet, a finished count of 0 becomes "0" either way, never an empty string and never a lookup of resource 0. All three views are still written on every bind, so a recycled holder cannot keep a number from its previous subject.

Once filling happens inside the holder, its fields can be private and final, because nothing in the adapter needs to write through them any more. The holder also uses nothing from the adapter instance, so it can be a static nested class and stop carrying a hidden reference to it. Its name stays as it is, even though it speaks of a correct rate, since renaming would be a separate matter. The class is package-private, so only code in the same package could depend on its constructor or fields; that is improbable, but a quick search is worth doing before merging.

The adapter's public face does not move. TodayReportActivity constructs it with a context and an empty ArrayList and later calls setDataList with the progress items, and both calls keep working as written. Two leftovers need attention. The plain View import loses its last use and should go, and the header sentence saying holders only cache the three text views would become untrue, so it has to describe the wider role while keeping the remark that no click handling is set up.

A test worth having would create a holder through the adapter, bind an item with distinct totals such as 12 and 5, and check each of the three views by id. Distinct numbers matter, because swapping the two counts is the easiest slip in this kind of move. Rebinding the same holder to a second item with a count of 0 would pin down both recycling and the text conversion.

@@ -2,14 +2,14 @@
  * Shows one row per subject with its total and finished question counts in a RecyclerView. The
  * adapter keeps the list passed to its constructor and reads from it by position in
  * onBindViewHolder. setDataList replaces that list's contents in place and redraws every row.
- * Holders only cache the three text views, and no click handling is set up.
+ * Each holder inflates its own row, caches the three text views and fills them from an item. No
+ * click handling is set up.
  */
 package com.nd.android.homework.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,18 +33,12 @@
 
     @Override
     public HomeworkCorrectRateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = mInflater.inflate(R.layout.hkc_item_report_ranking, parent, false);
-        return new HomeworkCorrectRateViewHolder(v);
+        return new HomeworkCorrectRateViewHolder(mInflater, parent);
     }
 
     @Override
     public void onBindViewHolder(HomeworkCorrectRateViewHolder holder, int position) {
-        HomeworkProgressItem homeworkProgressItem = mHomeworkProgressList.get(position);
-        holder.subjectName.setText(homeworkProgressItem.subjectName);
-        // Appending "" makes the count a String, so the CharSequence overload of setText is used;
-        // an int passed directly would be read as a string resource id.
-        holder.totalQuestionNum.setText(homeworkProgressItem.totalQuestionNum + "");
-        holder.finishNum.setText(homeworkProgressItem.finishedQuestionNum + "");
+        holder.bind(mHomeworkProgressList.get(position));
     }
 
     @Override
@@ -64,17 +58,38 @@
     }
 
 
-    class HomeworkCorrectRateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns one subject row: its layout, its text views and how an item is shown in them.
+     */
+    static class HomeworkCorrectRateViewHolder extends RecyclerView.ViewHolder {
 
-        TextView subjectName;
-        TextView totalQuestionNum;
-        TextView finishNum;
+        private final TextView subjectName;
+        private final TextView totalQuestionNum;
+        private final TextView finishNum;
 
-        public HomeworkCorrectRateViewHolder(View itemView) {
-            super(itemView);
-            subjectName = (TextView) itemView.findViewById(R.id.tv_report_ranking_item_subject);
-            totalQuestionNum = (TextView) itemView.findViewById(R.id.tv_report_ranking_item_question_num);
-            finishNum = (TextView) itemView.findViewById(R.id.tv_report_ranking_item_third_num);
+        public HomeworkCorrectRateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.hkc_item_report_ranking, parent, false));
+            subjectName = findText(R.id.tv_report_ranking_item_subject);
+            totalQuestionNum = findText(R.id.tv_report_ranking_item_question_num);
+            finishNum = findText(R.id.tv_report_ranking_item_third_num);
+        }
+
+        void bind(HomeworkProgressItem item) {
+            subjectName.setText(item.subjectName);
+            showCount(totalQuestionNum, item.totalQuestionNum);
+            showCount(finishNum, item.finishedQuestionNum);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Converts the count to a String so that the CharSequence overload of setText is used; an
+         * int passed directly would be read as a string resource id.
+         */
+        private static void showCount(TextView view, int count) {
+            view.setText(String.valueOf(count));
         }
     }
 
